The search sheet loses track of whether a submitted entry search still stands. Pressing Clear after a submitted search empties the form, but the entries stay filtered until Cancel is pressed. Submitting an empty form counts as a search, so Cancel then skips the close and refresh. If the sheet is recreated, for example on rotation, Cancel discards a search that was submitted before.

Clear should end a submitted search at once. Submitting only blank fields should end the search with the usual close and refresh, instead of posting empty criteria. A submitted search should survive recreation of the sheet.

The sheet keeps one boolean, isSearchInvoked, to remember that the user has submitted an entry search. Submit sets it to true, Clear sets it to false, and Cancel posts SearchCloseEvent and triggers DataRefreshEvent.SendEvent() only when it is false. The idea is sound: Cancel should leave a submitted search alone and otherwise restore the unfiltered data. The trouble is that the flag and the actual search drift apart in three situations.

The first is Clear. The listener empties the four fields and sets isSearchInvoked to false, but it posts nothing about the submitted search. Subscribers that filtered on the last SearchEvent are therefore never told that it is over. The form is blank, the flag says there is no search, and the entries are probably still filtered. Only Cancel repairs this, and a user who leaves the sheet with the back button, which does not run the Cancel listener, keeps a filter that the form no longer shows.

The second is an empty submit. The submit listener sets isSearchInvoked to true before it even reads the fields, and then posts a SearchEvent whatever they contain. With nothing typed, the event carries three empty strings and the flag claims that a search stands. Cancel then skips the close and refresh, although there is no criterion worth preserving.

The third is recreation. isSearchInvoked is a plain field with the initial value false, and nothing in the sheet saves it. After a configuration change the framework builds a new fragment instance and restores the text of the fields, so the form still shows the submitted criteria while the flag is back to false. Cancel then posts the close and refresh, and throws away a search that the same press would have kept a moment earlier.

All three have one cause: the flag is meant to say that a submitted search stands, but it is not updated together with the events that start or end that search. I want the flag to change exactly when a search begins or ends. The pair of events that Cancel posts today already is the sheet's way of ending a search, so I put that pair and the flag reset into one private function, withdrawSearch, and use it wherever a search ends.

For Clear, I call withdrawSearch only when isSearchInvoked is true. The header comment says that in every module except entry, each edit to the party name posts a SearchEvent at once, so clearing that field already reaches subscribers there. The flag is set only by submit, which those modules hide, so the condition leaves their Clear as it is without a check on the module. Clearing a form that was never submitted also stays silent, as it is now.

An alternative for Clear is to post a SearchEvent with empty criteria, in imitation of the live modules. I prefer the close event and refresh, because this sheet already uses them for returning to unfiltered data, whereas the meaning of an entry search with three empty strings depends on each subscriber. The same argument settles the empty submit: it should end the search rather than start one that has no criteria.

Take an entry sheet where the user types "rice" into particulars and submits. A SearchEvent with particular "rice" goes out and isSearchInvoked is true, both under the present lines and under the new ones. If the user now presses Clear, the present code only empties the fields and resets the flag. The new code also posts SearchCloseEvent and calls DataRefreshEvent.SendEvent() at that moment, so the list can recover while the sheet is still open.

Now take a submit with all three fields empty. Today a SearchEvent with "" for particular, amount and balance is posted, isSearchInvoked becomes true, and a following Cancel posts nothing. With the change, submit calls withdrawSearch: the flag is false, the close and refresh go out, and no SearchEvent is posted. A following Cancel posts the pair once more, which costs a redundant refresh but no wrong state. I accept that, because Cancel without a standing search behaves this way already.

I use isBlank for the check, so a field that holds only spaces counts as empty. As soon as one field has real content, the event carries all three raw strings exactly as typed. An amount of "100" with the other two fields empty is still a search, so the three conditions have to be joined with a logical and. I do not trim the values, since that would alter what subscribers receive for searches that work today.

Inside withdrawSearch the flag is reset before the events are posted. EventBus may deliver to subscribers synchronously on the posting thread, and the sheet's own state should already be right when they run. In the submit listener the flag likewise becomes true just before the SearchEvent is posted, as it does now, but only in the branch that really posts one. The keyboard is hidden in both branches, so an empty submit still gives the same visible response.

For recreation, I write the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle exists. Without a bundle the field keeps its value, so a newly opened sheet starts with false as before. The status bar menu constructs the sheet with the no-argument constructor, and that keeps working. A static flag would also survive rotation, but it would leak from one sheet into the next and change what Cancel does in a freshly opened one.

Some behaviour stays deliberately as it is. A new sheet does not know about a search submitted from an earlier one, so Cancel in it still closes and refreshes, which is probably how users drop an old filter. Emptying the fields by hand does not withdraw anything either; only Clear or an empty submit does. One point still has to be checked: SearchCloseEvent can now arrive while the sheet is open, so no subscriber should assume that the sheet is about to close.

A test should register a subscriber and use the entry module. Submitting "rice" and pressing Clear should yield one SearchEvent followed by one SearchCloseEvent, while Clear without a submit should yield no SearchCloseEvent. An empty submit and one made only of spaces should each yield a SearchCloseEvent and no SearchEvent, and an amount alone should still yield a SearchEvent. Finally, submitting, recreating the fragment and pressing Cancel should yield no SearchCloseEvent, whereas recreating without a submit and pressing Cancel should yield one.

@@ -3,8 +3,10 @@
  * sends the criteria to subscribers as SearchEvent over EventBus. For the entry module, a search
  * is posted only when submit is pressed, and it carries particulars, amount and balance. For every
  * other module, each edit to the party name field posts a SearchEvent at once, and the submit
- * button is hidden. The isSearchInvoked flag links the submit, clear and cancel buttons:
- * cancelling posts close and refresh events only when no submit happened since the last clear.
+ * button is hidden. The isSearchInvoked flag links the submit, clear and cancel buttons and tells
+ * whether a submitted search still stands: clearing the form or submitting it blank withdraws that
+ * search with close and refresh events, and cancelling posts those events only when no submitted
+ * search stands. The flag is kept in the instance state, so it survives recreation of the sheet.
  */
 package dialogs
 
@@ -39,8 +41,9 @@
 
     private var appCompatActivity : FragmentActivity? = null
     /**
-     * Set true only in the submit path of setupDBSearch and reset by the clear button; the cancel
-     * button reads it.
+     * True while a search submitted from this sheet still stands. Set true only in the submit path
+     * of setupDBSearch and reset by withdrawSearch; the clear and cancel buttons read it. Saved in
+     * onSaveInstanceState and restored in onCreateView.
      */
     private var isSearchInvoked = false
     private lateinit var binding: SearchDialogBinding
@@ -69,6 +72,14 @@
 
         binding = SearchDialogBinding.inflate(requireActivity().layoutInflater)
         appCompatActivity = requireActivity()
+
+        // A recreated sheet gets its field texts back from the framework, so it also has to
+        // remember whether they were submitted.
+        if(savedInstanceState != null)
+        {
+            isSearchInvoked = savedInstanceState.getBoolean(KEY_SEARCH_INVOKED, false)
+        }
+
         setupViewByModule()
 
         // Only the entry module gets button-driven search; any other module, including ones
@@ -90,7 +101,13 @@
             binding.amount.text.clear()
             binding.balance.text.clear()
             binding.partyname.text.clear()
-            isSearchInvoked = false
+
+            // A submitted search is not tied to the fields any more, so subscribers have to be
+            // told that it ends together with the criteria.
+            if(isSearchInvoked)
+            {
+                withdrawSearch()
+            }
         }
 
         binding.btnCancel.setOnClickListener{
@@ -99,13 +116,17 @@
             // SearchCloseEvent plus a data refresh before the dialog closes.
             if(!isSearchInvoked)
             {
-                EventBus.getDefault().post(SearchCloseEvent())
-                DataRefreshEvent.SendEvent()
+                withdrawSearch()
             }
             dismiss()
         }
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_INVOKED, isSearchInvoked)
     }
 
     private fun setupViewByModule() {
@@ -127,29 +148,50 @@
         }
     }
 
+    /**
+     * Ends the current search: forgets a submitted one and tells subscribers to close the search
+     * and refresh their data.
+     */
+    private fun withdrawSearch()
+    {
+        // Reset first, so the flag is already right while subscribers handle the events.
+        isSearchInvoked = false
+
+        EventBus.getDefault().post(SearchCloseEvent())
+        DataRefreshEvent.SendEvent()
+    }
+
     private fun setupDBSearch()
     {
         binding.submit.setOnClickListener{
 
-            isSearchInvoked = true
-
             val searchText = binding.edtxtparticulars.text.toString()
             val amount = binding.amount.text.toString()
             val balance = binding.balance.text.toString()
 
-            EventBus.getDefault().post(
-                SearchEvent().apply {
-                    particular = searchText
-                    this.amount = amount
-                    this.balance = balance
-                    // Tags the event with the tab context's module alongside the three raw field
-                    // strings.
-                    moduleType = appSettingsHelper.getTabContext().module
-                }
-            )
-
-
-            // Hides the soft keyboard once the search has been posted.
+            // Without any criterion there is nothing to search for, so a blank form ends the
+            // current search instead of counting as a new one.
+            if(searchText.isBlank() && amount.isBlank() && balance.isBlank())
+            {
+                withdrawSearch()
+            }
+            else
+            {
+                isSearchInvoked = true
+
+                EventBus.getDefault().post(
+                    SearchEvent().apply {
+                        particular = searchText
+                        this.amount = amount
+                        this.balance = balance
+                        // Tags the event with the tab context's module alongside the three raw
+                        // field strings.
+                        moduleType = appSettingsHelper.getTabContext().module
+                    }
+                )
+            }
+
+            // Hides the soft keyboard once the search has been posted or withdrawn.
             helper.HideSoftwareInputForView(binding.edtxtparticulars)
         }
     }
@@ -186,6 +228,9 @@
 
     companion object {
         private const val TAG = "SearchDialog"
+
+        // Instance state key for isSearchInvoked.
+        private const val KEY_SEARCH_INVOKED = "search_invoked"
     }
 
 }
